Free text form items that are not marked as required are never validated when their input field loses focus. Whatever is typed into them, including text far longer than the item's maximum char count or shorter than its minimum, is shown as valid. The wanted behaviour: an optional free text item may still be left empty without an error, but once the user enters something, the same min- and max-length limits and the same error message as for required items apply. Required items keep behaving exactly as they do now.

When the input field loses focus, executeFormAction reads the current text once. It then tests one combined condition. The item must be required, and the input length must be greater than getMaxCharCount() or less than getMinCharCount(). If both hold, the error text is shown and the border is coloured with the error colour. Otherwise the error text is hidden and the border gets the normal background colour. Because isRequired() is the first operand of the conjunction, an optional item never reaches the length comparison. The comment inside the branch says so openly: an optional item always shows as valid.

That is the gap. An optional field still carries a min and max char count, and those limits probably mean something to whoever defines the form. An optional comment field with a maximum of 10 characters accepts 200 characters without complaint. "Optional" should mean "may be left blank", not "anything goes". So the rule I want is this. A required item is checked exactly as today. An optional item with empty input is valid. An optional item with any text must respect the same inclusive bounds.

The existing condition is already hard to read. It repeats the cast to TableFreeTextFormItem three times and wraps the comparison across lines. Putting the new rule into that expression would give a three-way mix of required, empty and length checks inside one if. Instead I cast once into a local freeTextItem and move the decision into a small private method, isInputValid. For an optional item with empty input it returns true straight away. In every other case it defers to isLengthInRange, which states the bounds as the positive condition: length >= min and length <= max. That is the exact negation of the current "greater than max or less than min", so the bounds stay inclusive and the comment about lengths 3 to 10 passing for min 3 and max 10 stays true. The error branch now calls the reused local for getErrorMessage(). Colours, visibility handling and the false return value stay as they are.

I looked at other ways to express it. The code could skip validation only when the trimmed input is empty. But the current check measures raw length, so whitespace counts as content for required items. Mixing trimming in for optional items only would make the two kinds inconsistent. I keep raw length everywhere. A separate error message for optional fields would need a new field on the item or a new resource, and the item already provides one message meant for this purpose.

Here are some examples. Take an optional item with min 3 and max 10 and the input "abcdefghijkl", which has 12 characters. Today isRequired() is false, so the else branch runs: no error text and the normal border colour. With the new rule the input is not empty, 12 is greater than 10, and isInputValid returns false. The error message appears and the border turns to the error colour. The same optional item with an empty input shows as valid both today and afterwards. A required item with input "ab" fails both before and after, because 2 is less than 3.

One edge case deserves attention. For optional items the min and max char counts now get read, where before the short-circuit never touched them. If an optional item could come without those values, getMaxCharCount().intValue() would fail where it did not before. They are probably always filled when the item is built, since required items use them without a null check, but that still has to be checked. Another case is an optional item with a minimum above zero, say min 3, and input "a". That now shows an error, which is the intended behaviour: partial input has to meet the limit, and the user can clear the field to make it valid again.

The comments need updating so they stay true. The method javadoc currently just says "Validates the input"; I spell out the rule for required and optional items. The class javadoc gets a short sentence on optional items. The inline comment claiming an optional item always shows as valid becomes false and is rewritten. The comment on the cast now refers to the single local cast.

A test should cover several cases. For a required item: input below min, above max, and exactly at each bound. For an optional item: empty input, which must hide the error; input at each bound; and input one character beyond either bound, which must show the error text with the item's error message and the error colour. Every case should also assert that executeFormAction still returns false.

@@ -18,6 +18,7 @@
 
 /**
  * Has to be executed when the free text item lost its focus.
+ * Optional items may stay empty, but entered text has to respect the length limits.
  * 
  * @see FormAction
  * 
@@ -30,7 +31,9 @@
 
     /**
      * This event is called when the input field of this free text item loses focus.
-     * Validates the input.
+     * Validates the input: a required item must always have a length within its
+     * minimum and maximum char count, an optional item may be left empty but any
+     * text entered into it has to respect the same limits.
      * 
      * @see FormAction
      */
@@ -45,17 +48,16 @@
         EditText editText = (EditText) parent.findViewById(1337);
         ColoredTextView errorText = (ColoredTextView) parent.findViewById(R.id.errorText);
         ColoredFrameLayout border = (ColoredFrameLayout) parent.findViewById(R.id.border);
-        // The cast of item below assumes a TableFreeTextFormItem; getText() is read once, so later
+        // The cast below assumes a TableFreeTextFormItem; getText() is read once, so later
         // edits do not affect this check.
+        TableFreeTextFormItem freeTextItem = (TableFreeTextFormItem) item;
         String editTextInput = editText.getText().toString();
 
         // Check on min- and max-length
-        if (((TableFreeTextFormItem) item).isRequired()
-                && (editTextInput.length() > ((TableFreeTextFormItem) item).getMaxCharCount().intValue() || editTextInput.length() < ((TableFreeTextFormItem) item)
-                        .getMinCharCount().intValue())) {
-            // Only required items are checked, so an optional item always shows as valid. Both
+        if (!isInputValid(freeTextItem, editTextInput)) {
+            // Required items are always checked, optional items only once they contain text. Both
             // bounds are inclusive: with min 3 and max 10, lengths 3 to 10 pass.
-            errorText.setText(((TableFreeTextFormItem) item).getErrorMessage());
+            errorText.setText(freeTextItem.getErrorMessage());
             errorText.setVisibility(View.VISIBLE);
             errorText.setTextColor(colors.getTableCellBackgroundError());
             border.setBackgroundColor(colors.getTableCellBackgroundError());
@@ -67,4 +69,27 @@
         // The result is false whether the input is valid or not.
         return false;
     }
+
+    /**
+     * Decides whether the given input is acceptable for the given free text item.
+     * A required item always has to satisfy the length limits. An optional item is
+     * valid when it is left empty; as soon as it contains text, the same limits apply.
+     * 
+     * @param freeTextItem the item whose limits are used
+     * @param input the current text of the input field
+     * @return true if the input can be accepted, false otherwise
+     */
+    private boolean isInputValid(TableFreeTextFormItem freeTextItem, String input) {
+        if (!freeTextItem.isRequired() && input.length() == 0) {
+            return true;
+        }
+        return isLengthInRange(freeTextItem, input.length());
+    }
+
+    /**
+     * Checks the length against the inclusive min- and max-char count of the item.
+     */
+    private boolean isLengthInRange(TableFreeTextFormItem freeTextItem, int length) {
+        return length >= freeTextItem.getMinCharCount().intValue() && length <= freeTextItem.getMaxCharCount().intValue();
+    }
 }
